When a subtitle has been shown in one of the link styles (11 or 22) and is then given any other style, it keeps behaving like a link view. Link spans in its text still respond to taps, and the view stays clickable, so it can swallow taps meant for the row. A subtitle that leaves a link style should get back the tap handling it had before. Switching between 11 and 22 must not lose that earlier state. The styling rules are also repeated in every branch, so please consolidate the body/title choice while keeping each code's appearance and color as they are.

The defect is in how a link style ends. Codes 11 and 22 set `linksClickable` to true and install `LinkMovementMethod`. Every other branch sets `linksClickable` to false and does nothing else about taps, and the comment beside the movement method says so: the others leave whatever movement method the view already has. After a link style, the method that is left is the one this class installed itself.

Setting `linksClickable` to false does not undo that. On a `TextView` the flag mainly decides whether `setText` installs a `LinkMovementMethod` automatically when auto-linking finds links. Once the method is installed, touch events go to it whatever the flag says, and it calls `onClick` on any `ClickableSpan` under the finger. So code 10 after code 11 looks like plain text, but a link span in it still fires.

There is a second effect. `setMovementMethod` with a non-null argument also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the surrounding row does not run when the user taps the subtitle. The widget layouts that own a `SubtitleStyler` are list items, and several of them pass a mode straight to `setStyle`, so a subtitle that changes from a link style to a plain one is an ordinary sequence for this class.

Take a plain `TextView` with no movement method and both click flags false, then call `setStyle(11)` followed by `setStyle(10)`. With the present lines the view ends with body appearance, the neutral color and `linksClickable` false, but its movement method is still `LinkMovementMethod` and `isClickable` and `isLongClickable` are both true. With the new lines the appearance, color and `linksClickable` are the same, while the movement method is null again and both flags are false.

The shortest fix would be to assign null to `movementMethod` in every non-link branch. I reject it because it discards more than this class installed. A layout may have given the subtitle its own movement method or a click listener, and today those survive codes such as 10 and 12. Assigning a null method in place of an existing one also resets the click flags, so a subtitle that was clickable on its own account would stop being so. What has to come back is the state from before the link style, not a fixed default.

I therefore record that state in a small private class, `TapState`, which reads the movement method, `isClickable` and `isLongClickable` from the view when it is constructed. Its `restoreTo` writes the movement method first and the flags second. The order matters, because assigning the movement method changes the flags, and the reverse order would let that side effect overwrite the restored values.

The state must be captured only on the way in from a non-link style. If I captured on every pass through the 11 and 22 branch, going from 11 to 22 would record `LinkMovementMethod` and the true flags as if they were the view's own, and a later `setStyle(13)` would restore exactly the wrong thing. The elvis expression on `tapStateBeforeLinks` keeps the first capture. For the sequence 11, 22, 13 on the plain view above, the captured values stay null, false and false throughout, and code 13 restores them.

For the way out I need one place that knows whether the new style is a link style. I could test for 11 and 22 again, but that would repeat the codes outside the `when`, and the two lists could drift apart. Every branch already sets `linksClickable`, so I read the flag back after the `when`. If it is false, the saved state is restored and the property is cleared. If there is no saved state, the safe call does nothing, so a view that never had a link style is left alone just as it is now. Clearing the property also means that the next link style makes a fresh capture.

Initialization order needs care. The `init` block calls `applyStyle`, and Kotlin runs property initializers and `init` blocks in textual order. `tapStateBeforeLinks` therefore has to be declared above `init`, next to `style`, so that it is initialized before `applyStyle` touches it. The first style applied is 10, which finds null there and restores nothing, so constructing the styler leaves the movement method untouched, as today. I put a comment on the property, because moving it further down would look harmless.

The other part of the work is the text appearance. Each branch repeats the same `TextViewCompat.setTextAppearance` call, and three of them contain an inner `when` whose only job is to pick title for the code in the twenties. That repetition hides the two things that really differ between branches, the color and the link behavior. I move the choice into `applyTextAppearance`, which uses the title appearance for 21 to 23 and body for everything else. Those are exactly the three codes that get title now. Code 12 and unlisted codes such as 20 or 24 stay on body.

That helper runs before the `when`, so the color is still set after the appearance. This order has to hold, because a text appearance can carry its own text color and would otherwise replace the one the branch chose. I considered going further, to a table of style objects with a color and a link flag per code. The colors come from two different sources, though, `MaterialColors` with an attribute and `ThemeColors` with an index, so a table would need lambdas or a wrapper type to say what the branches already say plainly. Keeping the `when` for color and links is easier to read.

There are limits that I accept. If a layout replaces the movement method or changes the click flags while a link style is active, leaving that style overwrites its choice with the earlier values. I think that is probably rare, and tracking it would need much more machinery. I also do not store focusability: assigning a null movement method resets it on the view, so a subtitle that was made focusable explicitly, without a movement method, does not get that setting back. The constructor and `setStyle` keep their signatures, so the layouts need no change.

A test should pin down the transitions rather than single styles. For a plain view, 11 then 10 must end with a null movement method and both click flags false, and 11, 22, 13 must end the same way. A view that is clickable beforehand must still be clickable after 22 then 12. A view with its own movement method must get that same instance back. Switching from 10 to 11 must still install `LinkMovementMethod`. One check per code should also confirm that 21, 22 and 23 resolve the title appearance while 10, 11, 12, 13 and 20 resolve body.

@@ -17,74 +17,41 @@
 
     private var style = 10
 
+    // Non-null while a link style is active. Declared above init because init applies a style.
+    private var tapStateBeforeLinks: TapState? = null
+
     init {
         applyStyle(style)
     }
 
     /**
-     * In every branch the text appearance is applied before the color, so the color set afterwards
-     * is the one the view shows.
+     * The text appearance is applied before any branch sets the color, so the color set afterwards
+     * is the one the view shows. Every branch must set linksClickable, because it decides at the
+     * end whether the view gets back the tap handling it had before a link style.
      */
     private fun applyStyle(style: Int) {
+        applyTextAppearance(style)
         when (style) {
             10, 21 -> {
-                subtitleView.context.let {
-                    TextViewCompat
-                        .setTextAppearance(
-                            subtitleView,
-                            when (style) {
-                                // Here 21 takes the title appearance and 10 takes body, while both
-                                // get the same neutral text color.
-                                21 -> ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceTitle)
-                                else -> ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceBody)
-                            }
-                        )
-                }
                 subtitleView.setTextColor(MaterialColors.getColor(subtitleView, ThemeAttrs.colorNeutralText))
                 subtitleView.linksClickable = false
             }
 
             11, 22 -> {
-                subtitleView.context.let {
-                    TextViewCompat
-                        .setTextAppearance(
-                            subtitleView,
-                            when (style) {
-                                22 -> ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceTitle)
-                                else -> ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceBody)
-                            }
-                        )
-                }
                 subtitleView.setTextColor(ThemeColors.resolveThemeColor(subtitleView, 3))
                 subtitleView.linksClickable = true
-                // Only codes 11 and 22 install LinkMovementMethod. The other branches turn off
-                // linksClickable but leave whatever movement method the view already has.
+                // Only codes 11 and 22 install LinkMovementMethod. An earlier capture is kept, so
+                // switching between the two does not record the link handling as the view's own.
+                tapStateBeforeLinks = tapStateBeforeLinks ?: TapState(subtitleView)
                 subtitleView.movementMethod = LinkMovementMethod.getInstance()
             }
 
             12 -> {
-                subtitleView.context.let {
-                    TextViewCompat
-                        .setTextAppearance(
-                            subtitleView,
-                            ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceBody)
-                        )
-                }
                 subtitleView.setTextColor(ThemeColors.resolveThemeColor(subtitleView, 4))
                 subtitleView.linksClickable = false
             }
 
             13, 23 -> {
-                subtitleView.context.let {
-                    TextViewCompat
-                        .setTextAppearance(
-                            subtitleView,
-                            when (style) {
-                                23 -> ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceTitle)
-                                else -> ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceBody)
-                            }
-                        )
-                }
                 // Codes 13 and 23 share the appearance logic but take their colors from different
                 // sources. Code 13 goes through ThemeColors with index 6, and 23 reads
                 // colorNeutralTextSubtle.
@@ -98,18 +65,22 @@
 
             // any other style falls back to the default appearance
             else -> {
-                subtitleView.context.let {
-                    TextViewCompat
-                        .setTextAppearance(
-                            subtitleView, ThemeAttributes.resolveAttr(it, ThemeAttrs.textAppearanceBody)
-                        )
-                }
                 // This differs from code 10, which reads colorNeutralText through MaterialColors
                 // rather than going through ThemeColors with index 0.
                 subtitleView.setTextColor(ThemeColors.resolveThemeColor(subtitleView, 0))
                 subtitleView.linksClickable = false
             }
         }
+        if (!subtitleView.linksClickable) {
+            tapStateBeforeLinks?.restoreTo(subtitleView)
+            tapStateBeforeLinks = null
+        }
+    }
+
+    // Codes 21 to 23 take the title appearance. Every other code, listed or not, takes body.
+    private fun applyTextAppearance(style: Int) {
+        val attr = if (style in 21..23) ThemeAttrs.textAppearanceTitle else ThemeAttrs.textAppearanceBody
+        TextViewCompat.setTextAppearance(subtitleView, ThemeAttributes.resolveAttr(subtitleView.context, attr))
     }
 
     /**
@@ -123,4 +94,20 @@
         this.style = style
         applyStyle(style)
     }
+
+    /**
+     * The tap handling a view has when this is created. Setting a movement method also changes the
+     * click flags, so restoreTo puts the movement method back first.
+     */
+    private class TapState(view: TextView) {
+        private val movementMethod = view.movementMethod
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+
+        fun restoreTo(view: TextView) {
+            view.movementMethod = movementMethod
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+    }
 }
